A product reply that arrives with more than one block but fewer than the full 28 currently fails with an array index exception out of the constructor, so the submit screen's handler never runs and nothing says how much arrived. Such a reply should be recognised before anything is decoded, logged as severe with how many blocks came and which part of the layout is missing first, and then treated like the empty answer, with every model left null. The decoding should also follow the layout section by section, instead of gathering all values first and applying them far away. Complete replies must decode as today.

The constructor treats the data array in only two ways: one block is an empty answer, and anything longer is a full reply. The longer branch takes the array and starts reading at index 0 with `datas[index++]`, and nothing between the `length > 1` test and the first read compares the length with the 28 blocks that the layout needs. A reply of 2 to 27 blocks therefore enters the full decode and runs off the end of the array at whichever read comes first past the last block.

Two inputs show it. With 2 blocks, `productId` and `catagoryId` are read from indexes 0 and 1, and the next read asks for index 2 and throws `ArrayIndexOutOfBoundsException`. With 26 blocks, everything up to `viewCount` at index 25 is read, and then the read of `bonus` at index 26 throws. In both cases the exception leaves the constructor, so there is no object at all. The message carries a bare index, and somebody has to count reads by hand to learn which field it belongs to.

That matters to the caller. `S2CCtrl` builds this object inside the argument of `productCtrl.s2c_ProductSearchInSubmit`, so when the constructor throws, the handler is never called. The handler puts `productModel` and `dealModel` into an intent, so whoever waits for that intent probably gets nothing. An empty answer, by contrast, reaches the handler with null models. A cut reply holds no usable product either, so giving it the same outcome is the most consistent choice.

The second awkwardness is the shape of the decode. Every scalar and all three JSON strings go into locals first, and the models are built only after that. View count, bonus and the public flag are read at the end of the first phase and then applied at the end of the second, after the JSON parsing. To see which block ends up in which setter, I have to match names across two separate stretches. The layout itself is orderly: product, deal, JSON strings, then three trailing values that belong to the product or the deal.

Collecting everything first does have one benefit: no model is assigned until every block has been read. That only helps because a read can run out of blocks. Once the length is checked up front, no read in the branch can go past the end, so each model can be built as soon as its own section is consumed. The two parts of the work belong together, because the check is what makes the section order safe.

So I compare `datas.length` with a `BLOCK_COUNT` of 28 right after taking the array and before the first read. If it is short, I log at severe level, as the other rejected inputs in this constructor do, and return with every model still null. The message gives the number of blocks that arrived, the number expected, and the section holding the first missing block. The section comes from a small private method that compares an index with the starts of the sections: 12 for the deal, 22 for the JSON strings and 25 for the trailing values. Since indexes begin at 0, the array length is itself the index of the first missing block, so I can pass it in directly.

With those lines, 2 blocks give "incomplete reply: 2 of 28 blocks, first missing block is in the product section", and 26 blocks give the same sentence with 26 and the tail section. Neither throws, and both leave all five public fields null. The boundaries follow the same rule: 12 blocks means the product is whole and the deal is missing, so the deal is named, and 22 blocks names the JSON section. With 28 blocks the check passes and decoding goes ahead.

I considered catching the index exception around the reads instead. That would hide any index error raised inside the JSON parsing as well, and it could leave a product set without its deal once models are built early. I also considered keeping whatever sections arrive whole. The handler sends the product and the deal together, and other code in the product controller takes `dealModel` and `dealMemberModel` apart without asking whether they exist, so half a result is riskier than none. A separate reading method per model would be another route, but the product and the deal each own values in the tail, so those methods would need jumps in position that a straight walk avoids.

For a complete reply the results stay as they are. The same index goes to the same field, the constructors get the same arguments in the same order, the sixth product argument is still null, and the title image size is still applied right after construction. What shifts is the order of calls: the JSON strings are now parsed before the last three blocks are read. That is only noticeable if one of those calls throws, and in that case the constructor throws today as well. Blocks beyond the 28th are ignored today and stay ignored, so I test for too few and not for an exact count.

One thing still has to be checked outside this class. A cut reply now reaches the handler with null models, where previously it never got there. The one-block answer already takes that path, so the handler probably copes, but I want to confirm that it does not dereference the deal or the product before relying on it.

Tests should pin down the boundaries. Arrays of 2, 12, 22, 25 and 27 blocks should construct without an exception and leave all five fields null. An array of 28 blocks with a distinct value in each position should put every value in its proper model, with attention to the view count, bonus and public flag, since those are the setters that move closer to their reads. A 29-block array should decode like the 28-block one, and a single block should still give null models.

@@ -4,6 +4,10 @@
  * blocks, which match the first 28 fields of the search-by-id layout: product, deal, three JSON
  * strings, view count, bonus and the public flag. The grades, child product id and delivered count
  * are not part of this layout.
+ *
+ * The blocks are decoded section by section, in layout order. An array of 2 to 27 blocks is a cut
+ * reply: it is logged and leaves every model null, like the empty answer. Blocks after the 28th
+ * are ignored.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -21,6 +25,12 @@
 
 public class S2C_ProductSearchInSubmit {
 	private static Logger logger = Logger.getLogger(S2C_ProductSearchInSubmit.class.getName());
+
+	// Index of the first block of each section after the product, and the size of a whole reply.
+	private static final int DEAL_START = 12;
+	private static final int JSON_START = 22;
+	private static final int TAIL_START = 25;
+	private static final int BLOCK_COUNT = 28;
 
 	//product data
 	public ProductModel productModel;
@@ -46,6 +56,14 @@
 		if(_pdu.getPduData().length > 1){
 			// No header needs skipping, so the data array is read in place without a copy.
 			PDUDataBlock[] datas = _pdu.getPduData();
+			
+			// Checked before the first read, so a cut reply never yields some models without others.
+			if(datas.length < BLOCK_COUNT){
+				logger.severe("incomplete reply: " + datas.length + " of " + BLOCK_COUNT
+						+ " blocks, first missing block is in the " + sectionOf(datas.length) + " section");
+				return;
+			}
+			
 			int index = 0;
 			long productId = PDUUtil.getLong(datas[index++]);
 			long catagoryId = PDUUtil.getLong(datas[index++]);
@@ -59,6 +77,15 @@
 			int numThumbUp = PDUUtil.getInt(datas[index++]);
 			int numThumbDown = PDUUtil.getInt(datas[index++]);
 			int memberCount = PDUUtil.getInt(datas[index++]);
+			
+			// The sixth argument is null; title image size is applied right after construction
+			// instead.
+			productModel = new ProductModel(productId, catagoryId, captainId,
+					parentProductId, title, null, titleImageVersion, shipRegion, refundPolicy);
+			productModel.setNumThumbUp(numThumbUp);
+			productModel.setNumThumbDown(numThumbDown);
+			productModel.setMemberCount(memberCount);
+			productModel.setTitleImageSize(titleImageSize);
 
 			// Deal fields begin at block 12, after the twelve product fields, exactly as in the
 			// by-id reply.
@@ -73,34 +100,32 @@
 			int status = PDUUtil.getInt(datas[index++]);			
 			int paidQuantity = PDUUtil.getInt(datas[index++]);
 			
-			// JSON strings, parsed into models only after every scalar block has been consumed.
-			String productMemberData = PDUUtil.getString(datas[index++]);
-			String productContentData = PDUUtil.getString(datas[index++]);
-			String dealMemberData = PDUUtil.getString(datas[index++]);
-			int viewCount = PDUUtil.getInt(datas[index++]);
-			float bonus = PDUUtil.getFloat(datas[index++]);
-			int bPublic = PDUUtil.getInt(datas[index++]);
-			
-			// The sixth argument is null; title image size is applied right after construction
-			// instead.
-			productModel = new ProductModel(productId, catagoryId, captainId,
-					parentProductId, title, null, titleImageVersion, shipRegion, refundPolicy);
-			productModel.setNumThumbUp(numThumbUp);
-			productModel.setNumThumbDown(numThumbDown);
-			productModel.setMemberCount(memberCount);
-			productModel.setTitleImageSize(titleImageSize);
-			
 			dealModel = new DealModel(dealId, dealProductId, series, price, quantity, startTime, endTime, closeTime, status);
 			dealModel.setPaidQuantity(paidQuantity);
 			
 			// One model per JSON string; the content string yields a whole list of content models.
-			productMemberModel = ProductMemberModel.joson2bean(productMemberData);
-			productContents = ProductContentModel.json2bean(productContentData);
-			dealMemberModel = DealMemberModel.joson2bean(dealMemberData);
+			productMemberModel = ProductMemberModel.joson2bean(PDUUtil.getString(datas[index++]));
+			productContents = ProductContentModel.json2bean(PDUUtil.getString(datas[index++]));
+			dealMemberModel = DealMemberModel.joson2bean(PDUUtil.getString(datas[index++]));
 			
-			productModel.setViewCount(viewCount);
-			dealModel.setBonus(bonus);
-			productModel.setPublic(bPublic);
+			// The tail holds late additions to the product and the deal built above.
+			productModel.setViewCount(PDUUtil.getInt(datas[index++]));
+			dealModel.setBonus(PDUUtil.getFloat(datas[index++]));
+			productModel.setPublic(PDUUtil.getInt(datas[index++]));
 		}
 	}
+	
+	// Names the section of the layout that the block at the given index belongs to.
+	private static String sectionOf(int block) {
+		if(block < DEAL_START){
+			return "product";
+		}
+		if(block < JSON_START){
+			return "deal";
+		}
+		if(block < TAIL_START){
+			return "JSON";
+		}
+		return "tail";
+	}
 }
